Switching organisations on this screen misleads the user when things go wrong. The tapped org is highlighted before the server answers. If the login is refused, the list goes on showing the wrong org as current and nothing explains why the screen stayed open. Tapping the org that is already logged in still sends a fresh login. Tapping quickly can leave several switch requests in flight at once.

The highlight should always show the org that is really logged in. A refused switch should say so. Tapping the current org, or an org without a login name, should not send a request, and only the latest tap should count.

Today initViews flattens every account's org list into one list. It works out selectedPosition as the index of the org whose id equals the stored login's org id, or -1 when none matches, and hands that index to the adapter. After that, nothing in the activity remembers which org is really logged in. The adapter's selected position is the only record, and onItemClick overwrites it on every tap.

onItemClick calls adapter.setSelectedPosition(position) and notifyDataSetChanged() before the request goes out. The comment there says so openly: the highlight stays on the tapped org even when the login does not succeed. In onSuccess, only a non-null reply whose login state code is "1001" is acted on. Any other reply leaves the stored login as it was and keeps the activity open. So a refused switch leaves a screen that highlights an org the user is not logged into, and nothing tells the user what happened. A network failure never reaches onSuccess at all, and it ends the same way: wrong highlight, no change of login.

Take an example. There are two accounts. The first has orgs A and B, the second has org C, and the stored org id is B's. The flat list is A, B, C. The header ids are "1", "1", "2", and selectedPosition is 1. Tapping C today moves the highlight to 2 and posts a login with the second account's logname and C's org id. If the reply carries any code other than "1001", the highlight sits on C, the stored login still names B, and the screen is silent. Tapping B, the current org, moves the highlight nowhere but still posts a full login for an org the user already has.

The first thing I want is a confirmed position that lives beside the adapter. I add a field, mCurrentPosition, which initViews sets to the same selectedPosition it already gives the adapter. It stays -1 when nothing matches, so every org counts as a real switch in that case. The field changes only when a reply with "1001" comes back. This gives onItemClick something to compare against that a tap cannot overwrite.

Then the highlight. I could keep moving it on tap and move it back when the reply is refused. That only covers replies that reach onSuccess, though. A failed or cancelled request would still leave the wrong org highlighted, and I don't want to lean on error hooks of the loading callback that this class doesn't use today. The sturdier choice is to leave the highlight alone on tap and move it only once the server has accepted the switch. Every kind of failure then leaves the list showing the org that is truly logged in. The loading dialog from LoadingDialogCallback already shows that something is happening, so the user does not lose feedback in the meantime. On success the highlight moves to the new position just before the result is set and the screen finishes, so nothing on screen contradicts the new login.

Tapping the confirmed position itself needs no login. I compare position with mCurrentPosition, show a short toast saying the org is already current, and return. No request goes out, the result stays unset, and the screen stays open. That keeps HomeFra from reloading statistics for a switch that changed nothing. HomeFra reads the "data" extra only when this screen returns a result, and that path is unchanged for real switches.

An org whose account has no login name cannot be switched to. The request would post an empty or null logname. Each org's stack head name is its account's logname, set in initViews, and onItemClick sends it as logname. So before calling switchAccount I check that both the head name and the org id are non-empty with TextUtils.isEmpty. If either is missing I show a toast saying the org's details are incomplete and return. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes.

For refused replies I add an else branch in onSuccess that shows a toast saying the switch failed and asking the user to try again. It uses AccSwitchAct.this as the context, because the callback is an anonymous class. The stored login is still untouched in that branch and the activity stays open, as before. The comment above the check has to say that the user is now told.

Overlapping taps are the last gap. The loading dialog probably blocks touches, but if a second tap does get through, two logins race. Whichever reply lands last decides the stored login and the result, and that may not be the org the user picked last. switchAccount tags its request with the activity, and cancelRequests from the base class is already called on the back button. It probably cancels by that tag. Calling it at the start of switchAccount means only the latest request can still answer. I pass the tapped position into switchAccount as a final int, so the success branch knows which position becomes confirmed. switchAccount is private, so no caller elsewhere depends on its signature.

Under the new lines, the example plays out like this. Tapping B, position 1, equals mCurrentPosition, so a toast appears and no request is posted. Tapping C posts the login while the highlight stays on B. If the reply code is not "1001", the highlight is still on B and a failure toast appears. If the code is "1001", mCurrentPosition becomes 2, the adapter highlights C, the reply is stored with AppPreferences.setLoginInfo, the result 100 carries it in "data", and the screen closes, exactly as today.

A few comments become false and need mending. The header comment says onItemClick moves the selection and then calls switchAccount. The comment in initViews says selectedPosition is simply passed on. The comment in onItemClick says the highlight moves before the request. Each now gets wording that matches the new behaviour. The header-name and header-id assignment, the request URL, its parameters and the result code all stay as they are, so the server protocol and what HomeFra receives do not change.

One edge case is a list where nothing matched the stored org id. mCurrentPosition is -1 and no position equals it, so every tap is treated as a switch, the same as today apart from where the highlight sits. Another is a successful reply arriving after the user has left the screen. The back path already cancels requests, and that path is unchanged.

A test should pin down the following. A tap on the confirmed position posts nothing. A tap on an org with an empty logname posts nothing. A reply with a code other than "1001" leaves the adapter's selected position at the confirmed one and does not finish the activity. A "1001" reply sets result 100 with the reply in "data" and finishes. Two quick taps should end with only the second org's request still able to complete.

@@ -1,16 +1,20 @@
 /*
  * Lists every organisation reachable from the stored login, grouped under sticky headers per
  * account, and logs in again to the one the user taps. initViews flattens each account's org list
- * into one list and preselects the org matching the current org id. onItemClick moves the
- * selection and calls switchAccount. A successful reply replaces the stored login, is handed back
- * to the caller, and closes the screen.
+ * into one list and preselects the org matching the current org id, which becomes the confirmed
+ * position. onItemClick ignores taps on the confirmed org or on orgs without a login name, and
+ * otherwise calls switchAccount; the highlight only moves once the server accepts the switch. A
+ * successful reply replaces the stored login, is handed back to the caller, and closes the screen;
+ * a refused one keeps the highlight on the confirmed org and tells the user.
  */
 package calsalin.dfjk.laoshe.webapp.ui.home;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private AccSwitchAdp adapter;
+    // Position of the org that is really logged in; -1 when no listed org matches. Only a reply
+    // accepted by the server changes it, so a tap alone never does.
+    private int mCurrentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,8 @@
             }else {
                 List<Org> orgs = new ArrayList<>();
                 // position is the org's index in the flat list; selectedPosition stays -1 when no
-                // org matches the logged-in org id, and is passed on as is.
+                // org matches the logged-in org id, and is passed on as is and remembered as the
+                // confirmed position.
                 int position = 0, selectedPosition = -1;
                 for (int i = 0, len = multiAccounts.size(); i < len; i++) {
                     UserLogin.Orgs multiAccount = multiAccounts.get(i);
@@ -89,6 +97,7 @@
                 }
                 adapter = new AccSwitchAdp(this, orgs);
                 adapter.setSelectedPosition(selectedPosition);
+                mCurrentPosition = selectedPosition;
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(adapter);
                 StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -114,20 +123,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The highlight moves before the request is sent, so it stays on the tapped org even when
-        // the login does not succeed.
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        // Tapping the org that is already logged in needs no new login.
+        if (position == mCurrentPosition) {
+            Toast.makeText(this, "当前已是该机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Org item = adapter.getItem(position);
+        String logname = item.getStackHeadName();
+        if (TextUtils.isEmpty(logname) || TextUtils.isEmpty(item.getOrgId())) {
+            Toast.makeText(this, "该机构信息不完整，无法切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The highlight stays on the confirmed org until the server accepts the switch, so a
+        // refused or interrupted login never leaves the wrong org highlighted.
         // 1、切换账户重新请求登录接口
-        switchAccount(item.getStackHeadName(), item.getOrgId());
+        switchAccount(position, logname, item.getOrgId());
 
     }
 
     /**
      * 账号切换
      */
-    private void switchAccount(String logname, String orgid) {
+    private void switchAccount(final int position, String logname, String orgid) {
+        // Only the latest tap counts: a switch that is still pending is cancelled first, so its
+        // reply cannot overwrite the one the user picked last.
+        cancelRequests();
         OkHttpUtils.post("https://app.lending.example/loan-manager/client/login").tag(this)
                 .params("logname", logname)
                 .params("orgid", orgid)
@@ -135,13 +155,19 @@
                     @Override
                     public void onSuccess(boolean isFromCache, UserLogin userLogin, Request request, Response response) {
                         // Only a non-null reply with state code "1001" is acted on; anything else
-                        // leaves the stored login unchanged and the activity open.
+                        // leaves the stored login unchanged, the highlight on the confirmed org
+                        // and the activity open, and shows a failure message.
                         if (userLogin != null && "1001".equals(userLogin.getLoginStateCode())) {
+                            mCurrentPosition = position;
+                            adapter.setSelectedPosition(position);
+                            adapter.notifyDataSetChanged();
                             AppPreferences.setLoginInfo(userLogin);
                             // HomeFra reads this UserLogin from the "data" extra in
                             // onActivityResult to update its title and reload statistics.
                             setResult(100, new Intent().putExtra("data", userLogin));
                             finish();
+                        } else {
+                            Toast.makeText(AccSwitchAct.this, "切换机构失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
